When the adapter cannot move the cursor to the requested position, it returns early and leaves the recycled row untouched. That row keeps the weight and date of whatever weigh-in it showed before. Worse, it keeps that weigh-in's click listeners, so tapping it opens the update dialog for another entry, and the delete button offers to delete another entry by id. A row with no data behind it should show nothing and do nothing when tapped. Rows returned to the recycling pool should not keep listeners tied to a specific weigh-in.

In onBindViewHolder the first step is cursor.moveToPosition(pos). When that returns false, the method returns at once, and the comment above it admits that the recycled row "keeps whatever it showed before". It is not only the text that survives. Every successful bind attaches a new UpdateWeightClickListener to holder.itemView and a new WeightDeleteClickListener to holder.deleteButton. The update listener carries the rowId, date, stored weight, unit and weekCount of the row it was made for, and the delete listener carries that row's rowId and displayed weight text. The early return touches neither view, so those listeners stay live on a holder that now stands at a different position.

Here is a concrete case. A holder was last bound to a row with _id 12 and a stored weight of 154.32, with the kilogram unit chosen. It shows "70.00 kg", and its delete listener was built with rowId 12 and the text "70.00 kg". If that holder is later bound to a position the cursor cannot reach, it still shows "70.00 kg" and the old date. Tapping delete leads, probably by way of EditWeightActivity.deleteWeightItem, to a prompt and then a delete of weigh-in 12, even though the row no longer stands for it. Tapping the row opens the update dialog for that same stale entry. Under the new lines the same holder shows two empty texts, both views are disabled with no listeners, and a tap does nothing.

The fix belongs in the holder itself. I want one small method on WeightViewHolder that empties weightView and dateView, sets the listeners on itemView and deleteButton to null, and disables both views. Setting the listener to null alone is not quite enough. A view stays clickable after its listener is cleared, so it would still show press feedback. Disabling it makes the row visibly and actually inert. The failing branch in onBindViewHolder then calls this method before returning, and the comment there is rewritten to say the row is blanked rather than left as it was.

Disabling has a consequence on the normal path. A holder that was blanked may come back through a successful bind, and setOnClickListener does not re-enable a view. So after the two setText calls, onBindViewHolder switches itemView and deleteButton back on explicitly. The listeners are then attached a few lines later exactly as today, with the same arguments. Text formatting, unit handling and the date substring are untouched.

I also want pooled holders to drop their listeners when the RecyclerView recycles them, so overriding onViewRecycled fits. It calls super and then the same clearing method. A view in the pool then holds no reference to a particular row's id or weight. Every rebind sets the texts, enabled state and both listeners from scratch, so clearing on recycle costs nothing visible. It also means the early-return path and the recycle path share one definition of an empty row.

I considered the alternative of throwing when moveToPosition fails, or hiding the item view. Throwing would turn a cursor that shrank under the adapter into a crash. Hiding would leave a gap whose size depends on the layout. A blank, disabled row matches what the adapter already promises through getItemCount, which reports cursor.getCount() and so keeps the list size in step with the cursor. That method stays as it is.

The edge cases are few. A timestamp shorter than ten characters or null still goes to setText as before on the normal path. The clearing method passes empty strings, so a blanked row never shows a leftover date. The delete button is the holder's own field, looked up once in the constructor, so clearing it needs no new lookup. Nothing in UpdateWeightClickListener, WeightDeleteClickListener or EditWeightActivity changes, since constructor signatures and the public fields they read stay the same.

A test should bind a holder to a valid position and then bind it to a position equal to getItemCount(). It should check that both texts are empty, that itemView and deleteButton are disabled, and that performClick on either reaches no listener. A second check should bind the same holder to a valid position again and confirm that both views are enabled, the texts show the formatted weight and date, and the listeners carry the new row's id. A third should call onViewRecycled and confirm that the listeners are gone.

@@ -60,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeightViewHolder holder, int pos) {
-        // False when pos is past the cursor's rows; the recycled row then keeps whatever it showed
-        // before.
+        // False when pos is past the cursor's rows; the row is then blanked and made inert, since a
+        // recycled row would otherwise keep another weigh-in's text and click listeners.
         if (!cursor.moveToPosition(pos)) {
+            holder.clear();
             return;
         }
         long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -83,6 +84,9 @@
         String date = timestamp != null && timestamp.length() >= 10 ? timestamp.substring(0, 10) : timestamp;
         holder.weightView.setText(weightText);
         holder.dateView.setText(date);
+        // A recycled row may have been blanked and disabled, so it is switched back on here.
+        holder.itemView.setEnabled(true);
+        holder.deleteButton.setEnabled(true);
 
         // Passes the stored pound value and the unit, not the formatted text, so the listener gets
         // the unrounded weight.
@@ -96,6 +100,13 @@
     public int getItemCount() {
         // Follows the cursor's row count, so the list and the cursor always agree on size.
         return cursor.getCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WeightViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the listeners that carry this row's id, so a pooled view holds no stale weigh-in.
+        holder.clear();
     }
 
     /**
@@ -113,5 +124,18 @@
             dateView = item.findViewById(R.id.weightItemDate);
             deleteButton = item.findViewById(R.id.weightItemDeleteBtn);
         }
+
+        /**
+         * Empties both texts and detaches and disables the row and its delete button, so the row
+         * shows nothing and a tap acts on no weigh-in.
+         */
+        public void clear() {
+            weightView.setText("");
+            dateView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setEnabled(false);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setEnabled(false);
+        }
     }
 }
